ActionRunnable takes three untyped operands and an integer kind, and accepts any combination. A wrong pairing, or a null where the action needs an object, shows up only when run() executes, often far from the code that made the mistake. Building the action with operands that do not suit its kind should fail immediately with an IllegalArgumentException that says which operand is wrong, what was expected and what class arrived, without printing operand contents. Nulls that an action already handles must stay legal, correct pairings must behave as before, and numbers outside 0 to 11 must still mean the emoji font load.

The constructor of ActionRunnable copies target, value, extra and kind into fields and does nothing else. Its own comment admits that nothing is validated, so a wrong kind or operand type surfaces only inside run(). Every branch of run() then starts by casting the three fields to the types it needs. Those casts are the only place where the pairing between a number and its operands is ever enforced.

This is a poor place to find the mistake. A Runnable is normally handed to an executor or a handler, so the stack trace of a failed cast probably shows the thread that drained the queue and not the code that chose the wrong number. For the two scheduling kinds the consequence can be worse. The Completer is itself one of the cast operands, so a cast that fails at the top of the branch leaves it unsettled, and whoever waits on it gets no answer.

The constructor already has everything needed to decide whether the pairing is right. The fields are vals, so an answer given at construction still holds when run() executes. I therefore want the main constructor to check the operands against the kind and throw there. The two convenience constructors delegate to it, so they get the same check without code of their own.

I considered typed factory functions, one per action, which would turn a mismatch into a compile error. They would help only callers that move over to them, while the public constructor with its Any? parameters would remain as permissive as it is today. Checking in the constructor covers every existing call without touching another file, and it does not prevent factories from being added later.

I also considered wrapping the casts in run() to produce a better message. That would improve the text, but the error would still appear at the wrong time and on the wrong thread. The moment of failure is the actual problem, so the check belongs in the constructor.

The check is a when over kind that states three expected classes per branch, and the types come straight from the casts in run(). Kind 0 wants a CrashDialogPresenter and two ValueObserver operands, kind 9 wants a RequestHolder, an Executor and a Listener, and so on. I prefer a when to a static table of classes because a table would have to resolve every class in the list on first use, including the camera and crash reporting ones. With a when, only the classes of the requested kind are touched.

Nulls need care, because the casts are not uniform. Kind 0 casts value to ValueObserver?, and kind 1 casts both value and extra to String?. Null is a legitimate input in those three positions and must pass. All the other operand casts for kinds 0 to 11 are to non-null types, so null already fails there when run() executes, and it may now fail earlier. Two small helpers express this difference: one demands an instance, and the other accepts null and otherwise applies the same demand.

The convenience constructors declare their parameters as nullable, which might suggest that null is welcome. It is not, because kinds 3 and 5 cast all three operands to non-null types. I leave the signatures alone so that callers still compile, and a null holder, job or completer is now refused at construction.

Unknown numbers are the other trap. The comment in run() says that any kind outside 0 to 11, negative values included, falls to the else branch and starts the emoji font load. Some caller may rely on that with 12, or with any other number, so rejecting unknown kinds would be a regression. The check gets an else branch as well, which expects a FontHolder, a ClassNameMapper and a ThreadPoolExecutor. Those three types still have to be compared with the casts in the else branch of run(), since a stricter type here would reject a working call.

Once two when blocks depend on the same numbers, bare integers become a hazard, because a reader would have to match 7 in one block with 7 in the other by counting. I give the twelve numbers private names and use them in both blocks and in the two convenience constructors. The values stay 0 to 11, so callers that pass plain integers are unaffected. Because the names are private to the file, they add nothing to the public surface.

Take a holder of type ExecutorHolderAlt passed with a Job, a Completer and kind 3, which is an easy slip because kind 5 is the one for that holder. Today construction succeeds, and run() then fails on the cast of target to ExecutorHolder, assuming the two holder types are unrelated. With the check, the constructor throws an IllegalArgumentException. Its message begins with "Kind 3 needs", gives the full name of ExecutorHolder, says that it was wanted as target, and ends with the class that arrived. The same operands with kind 5 pass, and run() goes on to the same branch as before.

For kind 0, a presenter with a null value and a valid observer as extra passes in both versions, because a null value means that there is no earlier observer. If extra is null too, today's constructor accepts it and run() fails on the non-null cast. The new constructor refuses it with a message that names extra and ends with "but got null". Kind 1 with a ReportBundle and two null strings stays valid throughout.

The message needs some restraint. For kind 1 the operands are the user's comment and email, and an exception message can easily end up in a log. The helper therefore prints only the class name of the operand and never its value. One visible difference remains: an action that is built wrongly but never run used to go unnoticed, and now it throws. That follows from failing early, and it is what the change is for.

A test should build each kind with matching operands and expect no exception, including the null positions of kinds 0 and 1. It should then replace one operand at a time with an object of an unrelated class and expect IllegalArgumentException from the constructor, with the operand's name in the message. Further cases should cover null in a required position, a null job through a convenience constructor, and kinds such as 12 and -1 with font operands. A kind 1 case with a string as target should also assert that the string's text is absent from the message.

@@ -5,8 +5,9 @@
  * report file before showing a dialog, scheduling a job and settling a Completer, picking one of
  * two runnables by thread, sending a report from a service, handing a surface to a view holder,
  * registering a listener with its executor, and starting an emoji font load. Each kind must be
- * paired with operands of the matching types, because a mismatch only throws ClassCastException
- * when run() executes.
+ * paired with operands of the matching types. The constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch, so the error reaches the code that built the action and
+ * not the thread that later executes run().
  */
 package app.core
 
@@ -52,6 +53,21 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 
+// The kinds with an action of their own; every other number starts the emoji font load. Callers pass
+// these numbers as plain integers, so an existing value must keep its meaning.
+private const val KIND_SWAP_OBSERVER = 0
+private const val KIND_SAVE_COMMENT = 1
+private const val KIND_PICK_RUNNABLE = 2
+private const val KIND_SCHEDULE_JOB = 3
+private const val KIND_SEND_ENTRY = 4
+private const val KIND_SCHEDULE_JOB_ALT = 5
+private const val KIND_PICK_RUNNABLE_ALT = 6
+private const val KIND_SEND_REPORT = 7
+private const val KIND_ATTACH_SURFACE = 8
+private const val KIND_ADD_LISTENER = 9
+private const val KIND_SURFACE_PREPARED = 10
+private const val KIND_REQUEST_DONE = 11
+
 // kind selects which of the bundled actions run() performs on target, value and extra
 class ActionRunnable : Runnable {
   val kind: Int
@@ -59,29 +75,122 @@
   val value: Any?
   val extra: Any?
 
-  constructor(holder: ExecutorHolder?, job: Job?, completer: Completer?) : this(holder, job, completer, 3)
+  constructor(holder: ExecutorHolder?, job: Job?, completer: Completer?) :
+    this(holder, job, completer, KIND_SCHEDULE_JOB)
+
   /**
    * Both convenience constructors fix kind to the scheduling branch for their holder type:
-   * ExecutorHolder selects 3 and ExecutorHolderAlt selects 5.
+   * ExecutorHolder selects 3 and ExecutorHolderAlt selects 5. Neither branch can work with a null
+   * operand, so null is rejected like any other mismatch.
    */
-  constructor(holder: ExecutorHolderAlt?, job: Job?, completer: Completer?) : this(holder, job, completer, 5)
+  constructor(holder: ExecutorHolderAlt?, job: Job?, completer: Completer?) :
+    this(holder, job, completer, KIND_SCHEDULE_JOB_ALT)
 
   /**
-   * Nothing is validated here, so a wrong kind or operand type surfaces only inside run().
+   * Throws IllegalArgumentException when an operand does not have the type that kind expects. A
+   * kind outside 0 to 11 is accepted and needs the operands of the emoji font load.
    */
   constructor(target: Any?, value: Any?, extra: Any?, kind: Int) {
     this.kind = kind
     this.target = target
     this.value = value
     this.extra = extra
+    checkOperands()
+  }
+
+  // Each branch lists the types that the same branch of run() casts to. An operand is optional here
+  // exactly where run() casts it to a nullable type.
+  private fun checkOperands() {
+    when (kind) {
+      KIND_SWAP_OBSERVER -> {
+        requireOperand("target", target, CrashDialogPresenter::class.java)
+        requireOptional("value", value, ValueObserver::class.java)
+        requireOperand("extra", extra, ValueObserver::class.java)
+      }
+      KIND_SAVE_COMMENT -> {
+        requireOperand("target", target, ReportBundle::class.java)
+        requireOptional("value", value, String::class.java)
+        requireOptional("extra", extra, String::class.java)
+      }
+      KIND_PICK_RUNNABLE -> {
+        requireOperand("target", target, ExecutorHolder::class.java)
+        requireOperand("value", value, Runnable::class.java)
+        requireOperand("extra", extra, Runnable::class.java)
+      }
+      KIND_SCHEDULE_JOB -> {
+        requireOperand("target", target, ExecutorHolder::class.java)
+        requireOperand("value", value, Job::class.java)
+        requireOperand("extra", extra, Completer::class.java)
+      }
+      KIND_SEND_ENTRY -> {
+        requireOperand("target", target, JobReportSender::class.java)
+        requireOperand("value", value, Key::class.java)
+        requireOperand("extra", extra, Map.Entry::class.java)
+      }
+      KIND_SCHEDULE_JOB_ALT -> {
+        requireOperand("target", target, ExecutorHolderAlt::class.java)
+        requireOperand("value", value, Job::class.java)
+        requireOperand("extra", extra, Completer::class.java)
+      }
+      KIND_PICK_RUNNABLE_ALT -> {
+        requireOperand("target", target, ExecutorHolderAlt::class.java)
+        requireOperand("value", value, Runnable::class.java)
+        requireOperand("extra", extra, Runnable::class.java)
+      }
+      KIND_SEND_REPORT -> {
+        requireOperand("target", target, LegacySenderService::class.java)
+        requireOperand("value", value, CoreConfig::class.java)
+        requireOperand("extra", extra, Intent::class.java)
+      }
+      KIND_ATTACH_SURFACE -> {
+        requireOperand("target", target, SurfaceViewHolder::class.java)
+        requireOperand("value", value, Surface2::class.java)
+        requireOperand("extra", extra, SearchEventSink::class.java)
+      }
+      KIND_ADD_LISTENER -> {
+        requireOperand("target", target, RequestHolder::class.java)
+        requireOperand("value", value, Executor::class.java)
+        requireOperand("extra", extra, Listener::class.java)
+      }
+      KIND_SURFACE_PREPARED -> {
+        requireOperand("target", target, SessionCallbackHolder::class.java)
+        requireOperand("value", value, CameraCaptureSession::class.java)
+        requireOperand("extra", extra, Surface::class.java)
+      }
+      KIND_REQUEST_DONE -> {
+        requireOperand("target", target, RequestMonitor::class.java)
+        requireOperand("value", value, CaptureCallbackHolder::class.java)
+        requireOperand("extra", extra, RequestListener::class.java)
+      }
+      else -> {
+        requireOperand("target", target, FontHolder::class.java)
+        requireOperand("value", value, ClassNameMapper::class.java)
+        requireOperand("extra", extra, ThreadPoolExecutor::class.java)
+      }
+    }
+  }
+
+  // Null is never an instance of type, so it is rejected here as well.
+  private fun requireOperand(name: String, operand: Any?, type: Class<*>) {
+    require(type.isInstance(operand)) {
+      // Only the class is printed, because an operand can be the user's comment or email.
+      "Kind $kind needs ${type.name} as $name but got ${operand?.javaClass?.name}"
+    }
+  }
+
+  private fun requireOptional(name: String, operand: Any?, type: Class<*>) {
+    if (operand != null) {
+      requireOperand(name, operand, type)
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     // Any kind outside 0 to 11, negative values included, falls to the else branch and starts the
-    // emoji font load.
+    // emoji font load. The constructor has already checked the operands, so a cast that changes
+    // here must change in checkOperands() too.
     when (kind) {
-      0 -> {
+      KIND_SWAP_OBSERVER -> {
         val a = target as CrashDialogPresenter
         val c = value as ValueObserver?
         val g = extra as ValueObserver
@@ -94,7 +203,7 @@
         // observeForever takes no lifecycle owner, so g stays attached until something removes it.
         liveData.observeForever(g)
       }
-      1 -> {
+      KIND_SAVE_COMMENT -> {
         val c = target as ReportBundle
         val s1 = value as String?
         val s2 = extra as String?
@@ -128,7 +237,7 @@
         // The dialog is shown for the same file whether or not the comment was saved.
         CrashDialogPresenter(c.dialog as CrashReportDialog, c.config as CoreConfig).show(file)
       }
-      2 -> {
+      KIND_PICK_RUNNABLE -> {
         val a = target as ExecutorHolder
         val r1 = value as Runnable
         val r2 = extra as Runnable
@@ -140,7 +249,7 @@
           r2.run()
         }
       }
-      3 -> {
+      KIND_SCHEDULE_JOB -> {
         val a = target as ExecutorHolder
         val c = value as Job
         val g = extra as Completer
@@ -153,13 +262,13 @@
           g.fail(t)
         }
       }
-      4 -> {
+      KIND_SEND_ENTRY -> {
         val a = target as JobReportSender
         val c = value as Key
         val g = extra as Map.Entry<*, *>
         a.send(c, g)
       }
-      5 -> {
+      KIND_SCHEDULE_JOB_ALT -> {
         val a = target as ExecutorHolderAlt
         val c = value as Job
         val g = extra as Completer
@@ -170,7 +279,7 @@
           g.fail(t)
         }
       }
-      6 -> {
+      KIND_PICK_RUNNABLE_ALT -> {
         val a = target as ExecutorHolderAlt
         val r1 = value as Runnable
         val r2 = extra as Runnable
@@ -180,7 +289,7 @@
           r2.run()
         }
       }
-      7 -> {
+      KIND_SEND_REPORT -> {
         val a = target as LegacySenderService
         val c = value as CoreConfig
         val g = extra as Intent
@@ -190,7 +299,7 @@
         sender.sendReport(false, g.extras ?: Bundle())
         a.stopSelf()
       }
-      8 -> {
+      KIND_ATTACH_SURFACE -> {
         val a = target as SurfaceViewHolder
         val c = value as Surface2
         val g = extra as SearchEventSink
@@ -218,7 +327,7 @@
           }
         }
       }
-      9 -> {
+      KIND_ADD_LISTENER -> {
         val a = target as RequestHolder
         val c = value as Executor
         val g = extra as Listener
@@ -228,13 +337,13 @@
         (callbacks.set as HashSet<Listener>).add(g)
         (callbacks.map as ArrayMap<Listener, Executor>)[g] = c
       }
-      10 -> {
+      KIND_SURFACE_PREPARED -> {
         val a = target as SessionCallbackHolder
         val c = value as CameraCaptureSession
         val g = extra as Surface
         a.callback.onSurfacePrepared(c, g)
       }
-      11 -> {
+      KIND_REQUEST_DONE -> {
         val a = target as RequestMonitor
         val c = value as CaptureCallbackHolder
         val g = extra as RequestListener
